The address list screen's loading is fragile. Every time the screen comes back to the front it starts a new fetch, even if the previous one is still running. That can stack loading dialogs and hand the same rows to the adapter twice. A response that arrives after the screen is closed still touches its views and dialog. A response without a list crashes it. A failed fetch tells the user nothing.

The screen should run one fetch at a time and ignore results once it is gone. A missing list should count as empty, and a failure should show the service's message.

The screen has one job: fetch the member's addresses and show either the list layout or the empty-state layout. Today `onResume` calls `initAddressList` with no conditions. That method calls `showLoadingDialog`, then asks the remote member address service for the list through an anonymous `RemoteServiceListener`. `ok` stores `response.getList()` in `addressList`, switches the two layouts on its size, passes the rows to `adapter.addData`, and closes the dialog. `failue` only closes the dialog. Loading in `onResume` is deliberate: after the user comes back from the add screen, the new address appears.

The weakness is that nothing tracks a request once it has gone out. `onResume` fires on every return to the foreground, including a screen lock and unlock or a fast trip to the add screen and back. If a second resume lands while the first request is still out, a second request starts and `showLoadingDialog` runs again. Both responses then reach `ok`, so `adapter.addData` is called twice with the same rows. What the adapter does with a second copy is its own business, but probably it shows duplicates or at least rebuilds twice. The two `dismissLoadingDialog` calls also race against two `showLoadingDialog` calls, and the order of these depends on network timing.

The second problem is the end of the activity's life. The user can press back while the request is running. The callback still arrives, then sets visibility on views of a destroyed activity and dismisses a dialog whose window is gone. With platform dialogs, that second part can throw. Nothing in the current lines notices that the screen has ended.

The third problem is the shape of the response. `addressList.size()` is read without a check, so a response whose list is null throws inside `ok`. A service that leaves the field out when a member has no addresses is not unusual, and for this screen "no list" and "empty list" mean the same thing: show the empty state.

The fourth problem is feedback. The `failue` callback receives an `errorCode` and an `errorMessage` and uses neither. If the first fetch fails, the user sees whatever the layout file shows by default, with no hint that anything went wrong. If a later fetch fails, the old rows stay on screen with no sign they may be out of date.

Here is the plan. I keep the fetch in `onResume`, because the refresh after the add screen is the point of that placement, and the adapter may well start other screens whose changes that refresh also picks up. I add a `loading` flag. `initAddressList` returns at once while it is true, sets it before showing the dialog, and each callback clears it. A request counter that drops out-of-order responses would also work, but it would still allow two dialogs and two network calls. The goal here is one fetch at a time, not the latest fetch winning. When the flag is set, the resume that skips its own fetch still gets fresh data from the request already running.

For the end of life, I add a `destroyed` flag and an `onDestroy` override that sets it. If a fetch is still out, the override clears `loading` and calls `dismissLoadingDialog` while the window still exists, then calls `super.onDestroy()`. Both callbacks start by returning when `destroyed` is set, so a late response touches no view and no dialog. I could check `isFinishing()` instead, but that is only true when the activity is ending through `finish`. The activity's own flag, set in the one place destruction is certain, is simpler to reason about. I declare the override `public`. Widening is always legal, so the override compiles whether `BaseActivity` keeps the platform's protected `onDestroy` or has widened it the way `onCreate` is public here.

The two visibility switches now live in `showEmptyState` and `showAddressList`. `onClear` used to repeat the same two `setVisibility` calls that `ok` makes for the empty case, and it now calls `showEmptyState` and then posts the `AddressChangeNotice` as before. The order inside each helper matches the old order exactly: hide the list layout then show the empty one, and hide the empty one then show the list layout. The notice text "onClear" is unchanged, so anything listening on EventBus sees no difference.

In `ok`, the size check becomes `addressList == null || addressList.size() == 0`. A missing list takes the empty-state branch and logs the same "addressList.size() == 0" line as before. `addressList` still holds whatever the service returned, so the field's comment stays true. The non-empty branch still hands the rows to `adapter.addData` after making the list visible, and the dialog still closes at the end of `ok`.

In `failue`, after the `destroyed` check and clearing `loading`, the dialog closes as before. I log the `errorCode` through `RbLog.i`, the logger this file already uses, so a failure leaves a trace next to the existing size messages. Then, when `errorMessage` is not empty according to `TextUtils.isEmpty`, a short `Toast` shows it. I do not invent a fallback text for an empty message, because this file has no suitable string resource and hard-coded UI text would not match its style. In that case the user sees the same silent close as today. Both layouts still keep their visibility on failure, so rows from an earlier fetch stay visible, and the toast tells the user they were not refreshed.

Two examples. First, the user opens the screen, goes to the add screen, and returns before the first request has answered. Today `onResume` runs twice, two requests go out, two dialogs are shown, and `adapter.addData` gets the list twice. With the new lines the second `initAddressList` sees `loading` true and returns, so one request, one dialog and one `addData` call follow. Second, the service calls `failue(500, "network error")`. Today the dialog closes and nothing else happens. With the new lines the dialog closes, the log gains "getList failed: 500", and a toast reads "network error". And if `ok` receives a response whose list is null, today it throws at `size()`. Now it shows the empty layout.

There is one edge case to accept. If the service ever failed to call either callback, `loading` would stay true and later resumes would never fetch again. The current code also depends on one of the callbacks running to close its dialog, so the service contract probably guarantees that, and I rely on it the same way. If `getList` threw synchronously, the flag would also stay set. That should be checked against the service, but I do not expect it, since errors come back through `failue`.

Nothing that opens this screen needs to change. Other screens start it with a plain intent and no extras, and its layout, the adapter calls and the broadcast stay the same. The file header and the comments in `onResume` and the callbacks need new wording: the header should mention the single fetch, late responses and the failure message, and the failure comment no longer says that only the dialog closes.

A test should pin down five things. Two resumes before the first response produce exactly one service call and one `addData` call. A response delivered after `onDestroy` changes no visibility and does not dismiss the dialog again. A null list shows the empty layout. A failure with a non-empty message shows a toast and leaves both layouts as they were. After any response, a later resume fetches again.

@@ -3,18 +3,22 @@
  * layout. The list is fetched from the remote member address service in onResume, so it loads on
  * first show and again after returning from AddAddressActivity, which both add buttons open. The
  * AddressAdapter reports through onClear when the list empties. The activity then shows the empty
- * layout and broadcasts an AddressChangeNotice on EventBus.
+ * layout and broadcasts an AddressChangeNotice on EventBus. Only one fetch runs at a time, a failed
+ * fetch shows the service's message, and responses that arrive after the screen is destroyed are
+ * ignored.
  */
 package com.quavivik.app.activity.person;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavivik.app.R;
 import com.quavivik.app.activity.address.AddAddressActivity;
@@ -44,6 +48,14 @@
      * The list returned by the last successful fetch.
      */
     private List<MemberAddressGetList> addressList;
+    /**
+     * True while a list request is outstanding, so a second onResume does not start another one.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy; responses that arrive afterwards are dropped without touching the views.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,30 +103,50 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate reloads the list whenever the screen returns to
-        // the front, picking up addresses added on the add screen.
+        // the front, picking up addresses added on the add screen. A fetch that is still running
+        // is left to finish instead of being started again.
         initAddressList();
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (loading) {
+            loading = false;
+            dismissLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
     private void initAddressList() {
+        // Only one request runs at a time. Returning to the screen while the previous fetch is
+        // still out does not open a second loading dialog or hand the rows to the adapter twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The loading dialog is dismissed in both callbacks, so it closes whether the request
-        // succeeds or fails.
+        // succeeds or fails. After onDestroy the callbacks return at once; onDestroy has already
+        // closed the dialog.
         showLoadingDialog();
         // 调用远程获取收货地址列表服务
         RemoteServiceFactory.getInstance().getMemberAddressService(this).getList(new MemberAddressGetListRequest(), new RemoteServiceListener<MemberAddressGetListResponse>() {
             @Override
             public void ok(MemberAddressGetListResponse response) {
+                if (destroyed) {
+                    return;
+                }
+                loading = false;
                 addressList = response.getList();
-                // A zero-size list hides the list layout and shows the empty state. Otherwise the
-                // reverse happens and the rows are handed to the adapter.
-                if (addressList.size() == 0) {
+                // A missing or zero-size list hides the list layout and shows the empty state.
+                // Otherwise the reverse happens and the rows are handed to the adapter.
+                if (addressList == null || addressList.size() == 0) {
                     RbLog.i("addressList.size() == 0");
-                    addressLayout.setVisibility(View.GONE);
-                    emptyAddress.setVisibility(View.VISIBLE);
+                    showEmptyState();
 
                 } else {
                     RbLog.i("addressList.size() > 0");
-                    emptyAddress.setVisibility(View.GONE);
-                    addressLayout.setVisibility(View.VISIBLE);
+                    showAddressList();
                     adapter.addData(addressList);
                 }
                 dismissLoadingDialog();
@@ -123,18 +155,36 @@
 
             @Override
             public void failue(int errorCode, String errorMessage) {
-                // On failure only the loading dialog closes; both layouts keep whatever visibility
-                // they had.
+                if (destroyed) {
+                    return;
+                }
+                loading = false;
+                // On failure the loading dialog closes and both layouts keep whatever visibility
+                // they had. The service's message, when there is one, tells the user the list
+                // was not refreshed.
                 dismissLoadingDialog();
+                RbLog.i("getList failed: " + errorCode);
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    Toast.makeText(AddressActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     @Override
     public void onClear() {
+        showEmptyState();
+        EventBus.getDefault().post(new AddressChangeNotice("onClear"));
+    }
+
+    private void showEmptyState() {
         addressLayout.setVisibility(View.GONE);
         emptyAddress.setVisibility(View.VISIBLE);
-        EventBus.getDefault().post(new AddressChangeNotice("onClear"));
+    }
+
+    private void showAddressList() {
+        emptyAddress.setVisibility(View.GONE);
+        addressLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
